The my-room card in RoomMyListFragment gives no trace of how it reached its current state. Nothing records what asked for the profile room, loading and failure results are dropped without a word, and a successful result with missing fields looks the same in the log as a complete one. When the card shows account data or a tap opens room creation, there is nothing to diagnose from. Please make the path from request to result to tap readable in the debug log, without logging room ids, room names or account details, and without changing what the card does.

The card is filled in three steps. A profile room query goes out, a result comes back through the userRoom or createUserRoom observer, and a Success calls refreshMyRoomInfo. None of these steps leaves a trace today. If the card ends up wrong, the only evidence is what is on the screen, and several different causes produce the same screen.

The first gap is on the request side. refreshData, onStart and the RefreshRoomListEvent handler each call viewModel.queryProfileRoom() directly, so a result cannot be tied to whatever asked for it. Two of these can plausibly run close together, and then it is unclear whether one query or two were sent. I route the three calls through a small private method, requestProfileRoom, which logs the trigger and then makes the same call. Three separate log statements would work too, but a single method keeps the wording consistent and makes it harder for a later caller to skip the log.

The second gap is in the observers. Both check whether the result is Success and do nothing otherwise. A failed query therefore leaves the card exactly as it was, and so does a query that never comes back. I give each check an else branch that logs the observer's name and the result itself. The existing comment says that loading and failure states are ignored, which stops being accurate, so it now says that they are only logged.

I considered logging failures at warning level and loading at debug level. The observers only distinguish Success from everything else, and I do not want to introduce a dependency on the other result types just for a log level. All non-Success results are therefore logged at debug level. What the text contains depends on the toString of those types: a data class prints its fields, while a plain class prints at least its name. It still has to be checked that a failure's text carries nothing private, although I expect an error code or message at most.

The third gap is a Success whose content is incomplete. With a null entity, the present code sets roomId to "R-" plus the user id, and the comment above refreshMyRoomInfo says the card then shows the login avatar, the nickname and a count of "0". For user id 1024, roomId becomes "R-1024" and nothing tells anyone that the server sent no room. With the new lines the card gets the same values, and the log also has the warning "userRoom succeeded without a room entity, card uses account data".

An entity with an empty room id is the more interesting case. The elvis operator replaces only null, so a roomId of "" is stored as "", and the TextUtils.isEmpty check in the click listener then takes the creation branch. Today that looks like a user who has no room yet. If the photo, name and user count are present, the new log reads "userRoom succeeded, empty fields: [roomId]", and a later tap logs "card tapped, has room id: false, isNewCreatedRoom: false". I leave the fallback itself alone, because changing it would change where the tap leads, and that is a separate decision.

For this reason the message lists empty fields and does not claim that a fallback was used. An empty room id does not trigger the fallback, so calling it one would mislead the reader in precisely the case that matters. The three text fields are tested with TextUtils.isEmpty, and the user count is tested for null. To show which observer delivered the data, refreshMyRoomInfo takes a second parameter with the source name. The method is private and both observers pass the new argument.

The tap is logged after the ClickValidUtil check and the "7-7" statistic, so the log contains accepted taps only. It records whether a room id is present and the value of isNewCreatedRoom, which together show the branch taken and the flag a room would be opened with. Room ids, names and photo addresses stay out of the messages that I word myself. The fallback room id contains the user id, so even printing roomId would expose account data.

I use android.util.Log with a private LOG_TAG constant in the companion object. TAG also serves as the observer key and is assigned in initEvent, so a constant of its own keeps the log tag independent of that assignment. RoomPagerFragment creates this fragment through newInstance(bundle), and that signature is unaffected.

A test should pin down that the card behaves as before: a null entity still yields the "R-" id, a non-Success result still leaves the card untouched, and each of the three triggers still sends exactly one query. For the messages, it is worth checking that an entity with an empty room id is reported with roomId among its empty fields, and that a complete entity reports an empty list. The exact wording does not need to be fixed by a test.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +63,8 @@
     companion object {
         private const val LAST_MY_ROOM_INDEX = "last_my_room_index"
         private const val KEY_LAST_MY_PAGE = "key_last_my_page"
+        // Separate from TAG, which is the observer key and is assigned in initEvent.
+        private const val LOG_TAG = "RoomMyListFragment"
         @JvmStatic
         fun newInstance(args: Bundle?): RoomMyListFragment {
             return RoomMyListFragment().apply {
@@ -142,18 +145,22 @@
 
         requireView().findViewById<CompatSVGAImageView>(R.id.lottie)?.startSVGAAnim("roomPlay.svga", -1)
 
-        // Only Success results update the card; loading and failure states are ignored.
+        // Only Success results update the card; loading and failure states are only logged.
         viewModel?.userRoom?.observe(this) {
             if (it is Success) {
-                refreshMyRoomInfo(it.value)
+                refreshMyRoomInfo(it.value, "userRoom")
                 isNewCreatedRoom = false
+            } else {
+                Log.d(LOG_TAG, "userRoom result leaves the card unchanged: $it")
             }
         }
 
         viewModel?.createUserRoom?.observe(this){
             if (it is Success) {
-                refreshMyRoomInfo(it.value)
+                refreshMyRoomInfo(it.value, "createUserRoom")
                 isNewCreatedRoom = true
+            } else {
+                Log.d(LOG_TAG, "createUserRoom result leaves the card unchanged: $it")
             }
         }
 
@@ -163,6 +170,7 @@
                 return@setOnClickListener
             }
             StatisticsUtils.with("7-7").send()
+            Log.d(LOG_TAG, "card tapped, has room id: ${!roomId.isNullOrEmpty()}, isNewCreatedRoom: $isNewCreatedRoom")
             // An empty or null roomId routes to room creation with newcreateroom true; otherwise
             // the room opens with source "2" and the current isNewCreatedRoom flag.
             if (TextUtils.isEmpty(roomId)) {
@@ -184,10 +192,37 @@
 
 
     /**
+     * Logs which card fields a successful result left empty. Only field names are logged, because
+     * the values can identify the user.
+     */
+    private fun logRoomSuccess(data: RoomItemEntity?, source: String) {
+        if (data == null) {
+            Log.w(LOG_TAG, "$source succeeded without a room entity, card uses account data")
+            return
+        }
+        val emptyFields = mutableListOf<String>()
+        if (TextUtils.isEmpty(data.roomId)) {
+            emptyFields.add("roomId")
+        }
+        if (TextUtils.isEmpty(data.photo)) {
+            emptyFields.add("photo")
+        }
+        if (TextUtils.isEmpty(data.roomName)) {
+            emptyFields.add("roomName")
+        }
+        if (data.roomUserNum == null) {
+            emptyFields.add("roomUserNum")
+        }
+        Log.d(LOG_TAG, "$source succeeded, empty fields: $emptyFields")
+    }
+
+    /**
      * Each field of the card falls back to account data when the entity leaves it empty. For
-     * example, a null entity gives the login avatar, the nickname and a count of "0".
-     */
-    private fun refreshMyRoomInfo(data: RoomItemEntity?) {
+     * example, a null entity gives the login avatar, the nickname and a count of "0". The source
+     * names the observer that delivered the data and is used for logging only.
+     */
+    private fun refreshMyRoomInfo(data: RoomItemEntity?, source: String) {
+        logRoomSuccess(data, source)
         // Without a room id the user's own id is used as the room id
         roomId = data?.roomId ?: "R-${LoginRouter.getUserId()}"
         // The avatar is loaded at 50 dp converted to pixels, with icon_def_bg_grad as the
@@ -222,17 +257,25 @@
     override fun refreshData() {
         // The query's result is delivered asynchronously through the observers set up in
         // initEvent.
-        viewModel.queryProfileRoom()
+        requestProfileRoom("refreshData")
     }
 
     override fun onStart() {
         super.onStart()
+        requestProfileRoom("onStart")
+    }
+
+    /**
+     * Logs what asked for the profile room, then sends the query.
+     */
+    private fun requestProfileRoom(trigger: String) {
+        Log.d(LOG_TAG, "profile room requested by $trigger")
         viewModel.queryProfileRoom()
     }
 
     @Subscribe
     fun onEvent(event: RefreshRoomListEvent) {
-        viewModel.queryProfileRoom()
+        requestProfileRoom("RefreshRoomListEvent")
     }
 
     @Subscribe
